The refresh button in the top bar of the picture viewer gets a click listener, but tapping it does nothing. Nothing in the viewer can fetch an image again. A cached copy that is stale or wrong stays on screen for good. When all download attempts for an image fail, the page stays blank with no message, and touch paging is locked. Only the previous/next buttons still work. Refresh should drop the shown image's cached copy and load it again. After the last failed download, the user should be told the image could not be loaded and that refresh will retry.

All six top-bar and bottom buttons, including the one with id content_picture_top_refresh, get the same onClickListener. Its switch has cases for back, previous, next, share and save. There is no case for refresh, so a tap on that button falls through the switch and does nothing. The button looks like a feature that was wired up and never finished. The file's own loading code shows what it should do.

showImg reads only the cache file. If the file exists and decodes, that bitmap is shown and no network request is made. If the file exists but does not decode, it is deleted and the method runs again. Only a missing file starts a GetImageAsyncTask. So once an image is cached, nothing short of clearing storage makes the viewer fetch it again. A refresh therefore has to remove the cache file of the shown image and then call showImg(showingIndex, 0). The missing file then sends it down the download path with a fresh count of attempts.

The second half of the gap is what happens after downloads fail. doInBackground only prints exceptions, and onPostExecute always calls showImg(index, ++time). Suppose the server is unreachable. The attempts run with time 0, 1 and 2. The third onPostExecute then calls showImg(index, 3). The file is still missing and the `time < 3` test fails, so the method falls out of its if/else chain and does nothing. The progress dialog is already dismissed, the ImageView has no bitmap, and isLoading is still true because only the success branch clears it. onTouch ignores every touch until something else loads. The user sees an empty page and gets no hint why. I want a final branch there, reached when the view exists and no attempts are left, that shows a toast saying the image failed to load and pointing at refresh. I leave isLoading set on purpose. oimgw, oimgh, imgw and imgh still describe the previous bitmap, because the success branch never ran for this one. Letting drags through would clamp against the wrong sizes. A successful refresh goes through the success branch and clears isLoading the normal way, which also unlocks touch paging again.

For the refresh to delete the right file, it must build exactly the same path that showImg reads and doInBackground writes. Today that string is assembled twice in two slightly different ways. showImg does `sdpath + "/linyi/cache/" + imgSrc.hashCode()`. The task uses a `dir` variable plus the hash of `mImages.get(index).getImgSrc()`. A third copy in the refresh code would be one more place to drift. I am folding the expression into one small private helper that takes the image source, and I am moving the existing note about the decimal, possibly negative hashCode name onto that helper. The task keeps its `dir` variable for createPath, because the directory still has to be created before writing, and takes only the file path from the helper. The resulting strings are the same as today, so existing cache files keep being found.

The refresh itself goes in a private method called from a new case in the click switch, next to back. It first checks whether a download is still in progress. If getImageAsyncTask exists and its status is not FINISHED, it returns. The progress dialog from onPreExecute is shown with the four-argument ProgressDialog.show, which probably makes it non-cancelable and modal, so such a click is unlikely. Still, starting a second task that writes the same file while the first is writing would corrupt it, and the check costs nothing.

It then builds a File from the helper's path. If the file exists and delete() returns false, it shows a short failure toast and stops. Calling showImg in that state would just redisplay the old cached copy and pretend the refresh worked. If there is no file, there is nothing to delete, and this is exactly the blank-after-failures case. The method goes straight on to load.

Before loading, it sets the current ImageView's bitmap to null. There are two reasons. A refresh that has to download should not leave the stale picture sitting under the progress dialog as if it were the result. More importantly, the save button reads the bitmap from the view's drawable. Clearing it means save cannot write the outdated image while the new one is on its way. It also means save reports its existing "图片保存失败！" toast if the new download fails. Even when a fetch eventually succeeds, showImg only sets the new bitmap once the download has finished, so the blank phase lasts only for the download.

I do not touch flipperFlag. Every call of showImg sets it to 0 right after flipperShow. The step code always sets a flag and calls showImg immediately. So by the time a user can tap refresh, the flag is 0, and flipperShow(0) leaves the flipper and the position counter alone. The refreshed image stays in place with no animation and the title does not change. I also leave the stored Matrix in matrixmap alone, because initMatrix overwrites it with setScale and a centring translate anyway. A refreshed image therefore comes back at fill scale and centred, like any freshly loaded one. The success branch may also start setImageNull for previd. That id may even be the shown image's own when there is only one image, but the handler only clears images other than the current one, so the extra clear is harmless.

Two examples. Take a cached image that decodes fine. Today a refresh tap does nothing. With the change, the file is deleted, showImg(showingIndex, 0) finds it missing, the view is present and 0 < 3, so a download starts. On success the new bitmap shows, initMatrix runs and isLoading goes false. Now take an image whose three downloads have failed. Today the screen stays empty in silence and touches are ignored. With the change, a toast appears on the call with time 3. A later refresh finds no file to delete, clears the already empty view and starts over at time 0, so the user gets three more attempts.

One trade-off: the refresh deletes a working cached copy before the new download is known to succeed. If the network is down at that moment, the user ends up with a blank image and the new toast instead of the old picture. Downloading to a temporary name and swapping it in would avoid that. But doInBackground writes straight into the final path, and showImg decides everything from whether that file exists, so a swap would be a larger rework of the load path. Since refresh is now a reliable retry, a failed refresh can simply be tapped again.

The header comment and the showImg comment both describe the load path. The first gains a sentence about refresh, and the second says what happens when the attempts run out, so neither is left incomplete.

For a test, I would pin down these cases. A refresh with an existing cache file deletes it and starts exactly one GetImageAsyncTask with time 0 while the displayed child stays the same. A refresh while a task is running starts nothing. A third failed download produces the toast and leaves isLoading true. The paths that showImg reads and doInBackground writes are identical for a source whose hashCode is negative.

@@ -8,7 +8,8 @@
  * flipperShow with flipperFlag and calls initMatrix once a bitmap decodes; the outgoing image's
  * bitmap is cleared half a second later through a thread and handler. Save writes the shown bitmap
  * as a JPEG on a worker thread and reports through messageHandler, and share opens a share sheet
- * with the image source.
+ * with the image source. Refresh deletes the shown image's cache file and loads it again, which
+ * is also the way out after three failed downloads leave the image blank.
  */
 package com.quatevex.linyi.activity;
 
@@ -541,7 +542,8 @@
 	/**
 	 * Shows the cached file named by the source's hashCode; a missing file, or one that does not
 	 * decode and is deleted, is downloaded and this method runs again with time + 1, so at most
-	 * three downloads are tried (time 0 to 2).
+	 * three downloads are tried (time 0 to 2). When all three fail, a toast points the user at the
+	 * refresh button; isLoading stays set, so touches remain ignored until a load succeeds.
 	 */
 	private void showImg(int showingIndex, int time) {
 		// Set before the flip and cleared only after a bitmap is displayed, so touches are ignored
@@ -556,9 +558,7 @@
 		int imgID = this.mImage.getImgID();
 		String imgSrc = mImages.get(showingIndex).getImgSrc();
 		ImageView iv = (ImageView) this.findViewById(imgID);
-		// The file name is the decimal String.hashCode of the source, so a negative hash gives a
-		// name starting with '-'.
-		String fpath = sdpath + "/linyi/cache/" + imgSrc.hashCode();
+		String fpath = getCachePath(imgSrc);
 		File f = new File(fpath);
 		if (f.exists()) {
 			Bitmap bmp = BitmapFactory.decodeFile(fpath);
@@ -584,7 +584,46 @@
 			getImageAsyncTask.index = showingIndex;
 			getImageAsyncTask.time = time;
 			getImageAsyncTask.execute();
-		}
+		} else if (iv != null) {
+			// 三次下载都失败，提示用户可以点刷新重试
+			Toast.makeText(ContentPictureDetailsNewActivity.this, "图片加载失败，请点击刷新重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cache file of an image source. The file name is the decimal String.hashCode of the source,
+	 * so a negative hash gives a name starting with '-'; loading, downloading and refreshing all
+	 * use this path.
+	 */
+	private String getCachePath(String imgSrc) {
+		return sdpath + "/linyi/cache/" + imgSrc.hashCode();
+	}
+
+	/**
+	 * Drops the cached file of the shown image and loads it again, so a stale copy is fetched anew
+	 * and a blank image after failed downloads gets another three tries. The flipper does not
+	 * move: flipperFlag is already 0 here, because every showImg resets it.
+	 */
+	private void refreshImg() {
+		// 下载中不重复刷新
+		if (getImageAsyncTask != null
+				&& getImageAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		Image image = mImages.get(showingIndex);
+		File f = new File(getCachePath(image.getImgSrc()));
+		if (f.exists() && !f.delete()) {
+			Toast.makeText(ContentPictureDetailsNewActivity.this, "刷新失败！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 清掉旧图，下载期间不会再保存过期的图片
+		ImageView iv = (ImageView) findViewById(image.getImgID());
+		if (iv != null) {
+			iv.setImageBitmap(null);
+		}
+		showImg(showingIndex, 0);
 	}
 
 	/**
@@ -713,7 +752,7 @@
 				if (in != null) {
 					String dir = (sdpath + "/linyi/cache/");
 					createPath(dir);
-					String fpath = dir + mImages.get(index).getImgSrc().hashCode();
+					String fpath = getCachePath(mImages.get(index).getImgSrc());
 					FileOutputStream os = new FileOutputStream(fpath);
 					try {
 						byte[] buf = new byte[128];
@@ -816,6 +855,10 @@
 			// 返回
 			case R.id.content_picture_details_top_back:
 				finish();
+				break;
+			// 刷新
+			case R.id.content_picture_top_refresh:
+				refreshImg();
 				break;
 			// 上一张
 			case R.id.content_picture_details_pre:
